Rating a profile, removing a rating, following and unfollowing do not report their outcome in the same way. Follow and unfollow announce success before the followings count and follow flag are stored, so a caller that stops at the first result can leave them stale. A 409 on follow completes without any result, and a failed rating carries no message.

Each of these four operations should give one clear result. Success should come only once the local data is stored. A 409 on follow should count as success, mark the user as followed and leave the count alone. Failed ratings should carry the message for their status code.

Four operations here change something on the server and then keep a local copy in line with it: rateProfile, deleteRateProfile, followUser and unFollowUser. A caller wants the same thing from each of them, namely one result that says whether the change took effect. Today each one builds its own flow, and the four flows disagree about when Success is emitted and what a failed status looks like.

The ordering problem is in followUser and unFollowUser. Both emit Success(Unit) first, and only afterwards read getFollowings().first(), write the count with setFollowings and call changeFollowState. A flow collected with first() is cancelled as soon as the first value arrives. The code after the emit can therefore be cut short, although the server has already accepted the change.

The same order also gives a confusing result when a local write throws. The collector has already received Success, and then the exception reaches handleErrors, which probably turns it into a Failure. One call then reports two contradictory outcomes. rateProfile and deleteRateProfile do not have this problem, because they call updateProfileRate before they emit Success.

The second gap is the 409 branch in followUser. The present code skips the Failure for that code and then returns from the flow, so nothing is emitted at all. A screen that shows a progress state until a result arrives has nothing to react to, and a caller that uses first() gets a NoSuchElementException because the flow is empty. The stored flag is not touched either, so a stale "not followed" flag stays stale however often the user tries.

I read the 409 as "this user is already followed", which is probably why the present code declines to call it a failure. If that reading is right, the state the caller asked for already holds, so Success is the honest answer. The follow flag should then be set to true, because the server has just confirmed that it is. This meaning of 409 is worth checking against the API contract, since the new behaviour rests on it.

The followings count is a different matter on a 409. The server has not registered a new follow in that call, so adding one would inflate the count whenever the follow was already counted. I leave the count as it is. It may still be wrong if the follow was made on another device, but this response says nothing about the real number, and guessing would only replace one error with another.

The third gap is smaller. A failed status in rateProfile or deleteRateProfile produces RequestError() with no arguments, while follow and unfollow pass ErrorMapper.fromCode with the status code. The user therefore loses the specific reason only when rating. Using the same mapping for all four costs nothing and removes a difference that has no evident purpose.

I could repair each flow separately by moving an emit and filling in a message. That would leave four copies of the same sequence, and the present differences are exactly what such copies tend to produce. I prefer one private function, submitChange, that owns the sequence: send the request, store the change locally, then emit Success, or emit a mapped Failure if the status is bad. Each operation then supplies only its API call and what has to be stored.

The function has to work for responses with different bodies. The rating calls read rate and count from the body, while the follow calls never look at it. I therefore pass the whole HTTP response to the storing step and do not unwrap it centrally. If submitChange applied !! to the body itself, a successful follow reply with an empty body would start to fail, which it does not do today. The HTTP response type needs an import under the alias ApiResponse, because Response already names the repository's own result type here.

The 409 handling must not leak into the other three operations, where a conflict is an ordinary failure. I make it an optional onConflict step that only followUser supplies. Without it, a 409 takes the same path as any other failing code and becomes a Failure with the mapped message, which is what unFollowUser does now. The count and flag writes of follow and unfollow differ only in direction, so they share storeFollowState, which keeps the lower bound of zero when unfollowing.

Take a follow of a user while the stored count is 4. With a successful status, the present lines emit Success and only then write 5 and set the flag to true. The new lines write 5, set the flag to true and then emit Success, so a caller that stops at the first value finds both stored. With a 409, the present lines emit nothing and leave the flag alone. The new lines set the flag to true, keep the count at 4 and emit Success. For unfollow, a count of 3 still becomes 2 and a count of 0 still stays 0. A rating that fails with 500 now yields a RequestError whose message is ErrorMapper.fromCode(500), where it used to be RequestError().

The new order has one consequence to accept. If a local write throws after the server has accepted a follow, the caller no longer sees Success first and gets only what handleErrors makes of the exception. A retry should then meet the 409 path, which sets the flag and ends in Success. Because the count is written before the flag, a failure in changeFollowState alone does not lose the increment. Reporting Success despite a failed local write would hide the very mismatch this work is meant to prevent.

Two things stay outside this work. The count is still read once and written back, so two follows running at the same moment can both start from 4 and both write 5; fixing that properly belongs in the datastore, as an atomic update. Cancellation in the middle of the local writes also remains possible when a caller leaves before any result arrives. The new order only guarantees that a Success, once received, is backed by stored data.

Tests should use a fake API and pin down the observable sequence. A successful follow collected with first() should leave the count one higher and the flag true. A 409 on follow should emit exactly one Success, set the flag and leave the count alone, while a 409 on unfollow should emit a Failure and write nothing. A successful follow without a body should still succeed. Both rating operations should carry the mapped message on a failed status, and deleteRateProfile should still store 0 as the caller's own rate.

@@ -2,8 +2,10 @@
  * Puts a remote user API, a local database and a user-info datastore behind the UserRepository
  * contract, and returns each operation as a cold Flow of Response. Each network method makes one
  * API call and checks the raw HTTP status. A failed status gives a Failure carrying a
- * RequestError. A successful one gives a Success, and most of these methods then write the result
- * into the local database or datastore. getUserProfileFlow reads only from the database, so it
+ * RequestError. A successful one gives a Success. getUserProfile and getUserPosts write to the
+ * database after that Success. Rating and follow changes go through submitChange, which stores the
+ * change locally first and emits the Success last; in followUser a 409 also ends in a Success.
+ * getUserProfileFlow reads only from the database, so it
  * reflects what getUserProfile stores. Exceptions go through handleErrors and reportErrors, except
  * in getUserPlaylists, which retries and catches them itself.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
+import retrofit2.Response as ApiResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 
 /**
@@ -56,20 +59,11 @@
         userId: Int,
         rate: Int,
     ): Flow<Response<Unit>> =
-        flow {
-            val ratingResponse = api.rateProfile(userId, rate)
-
-            // Only the raw HTTP status is checked, and a failed status yields a RequestError with
-            // no mapped message.
-            if (!ratingResponse.raw().isSuccessful) {
-                emit(Failure(RequestError()))
-                return@flow
-            }
+        submitChange(request = { api.rateProfile(userId, rate) }) { response ->
             // The body carries the profile's new aggregate rate and count, which are stored with
             // the caller's own rate so the cached profile matches the server. The !! throws if a
-            // successful reply has no body, and that exception passes to the operators after the
-            // block.
-            ratingResponse.body()!!.let { profile ->
+            // successful reply has no body, and submitChange handles that exception.
+            response.body()!!.let { profile ->
                 database.updateProfileRate(
                     userId,
                     profile.rate,
@@ -77,9 +71,7 @@
                     rate,
                 )
             }
-            // Success is emitted only after the database update has finished.
-            emit(Success(Unit))
-        }.handleErrors(type = ErrorType.General).reportErrors().flowOn(N.b)
+        }
 
     override suspend fun getUserProfile(userId: Int): Flow<Response<UserProfile>> =
         flow {
@@ -148,13 +140,7 @@
         }.handleErrors(type = ErrorType.General).reportErrors().flowOn(N.b)
 
     override suspend fun deleteRateProfile(userId: Int): Flow<Response<Unit>> =
-        flow {
-            val response = api.deleteRateProfile(userId)
-
-            if (!response.raw().isSuccessful) {
-                emit(Failure(RequestError()))
-                return@flow
-            }
+        submitChange(request = { api.deleteRateProfile(userId) }) { response ->
             // Same update as rateProfile, but the caller's own rate is stored as 0 because the
             // rating was removed.
             response.body()!!.let { profile ->
@@ -165,64 +151,22 @@
                     0,
                 )
             }
-
-            emit(Success(Unit))
-        }.handleErrors(type = ErrorType.General).reportErrors().flowOn(N.b)
+        }
 
     override suspend fun followUser(userId: Int): Flow<Response<Unit>> =
-        flow {
-            val response = api.followUser(userId)
-            if (!response.raw().isSuccessful) {
-                // A 409 conflict is not reported as a failure
-                if (response.raw().code != 409) {
-                    emit(
-                        Failure(
-                            RequestError(
-                                message = ErrorMapper.fromCode(response.raw().code),
-                            ),
-                        ),
-                    )
-                }
-                // On a 409 the flow ends having emitted nothing, so the collector completes with
-                // neither Success nor Failure, and the stored count and follow flag stay
-                // unchanged.
-                return@flow
-            }
-            emit(Success(Unit))
-            // The current count is read once with first() and written back one higher, so 4
-            // becomes 5.
-            val currentFollowings = userInfoDatastore.getFollowings().first()
-            userInfoDatastore.setFollowings(currentFollowings + 1)
-            database.changeFollowState(userId, true)
-        }.handleErrors(type = ErrorType.General).reportErrors().flowOn(N.b)
+        submitChange(
+            request = { api.followUser(userId) },
+            // A 409 means the user is already followed. The flag is brought in line, but the count
+            // stays as it is because this call added no follow.
+            onConflict = { database.changeFollowState(userId, true) },
+        ) {
+            storeFollowState(userId, isFollowing = true)
+        }
 
     override suspend fun unFollowUser(userId: Int): Flow<Response<Unit>> =
-        flow {
-            val response = api.unFollowUser(userId)
-            if (!response.raw().isSuccessful) {
-                emit(
-                    Failure(
-                        RequestError(
-                            message = ErrorMapper.fromCode(response.raw().code),
-                        ),
-                    ),
-                )
-
-                return@flow
-            }
-            emit(Success(Unit))
-            // The count is kept at zero or above: 0 stays 0 and 3 becomes 2.
-            val currentFollowings =
-                userInfoDatastore.getFollowings().first().let {
-                    if (it - 1 < 0) {
-                        0
-                    } else {
-                        it - 1
-                    }
-                }
-            userInfoDatastore.setFollowings(currentFollowings)
-            database.changeFollowState(userId, false)
-        }.handleErrors(type = ErrorType.General).reportErrors().flowOn(N.b)
+        submitChange(request = { api.unFollowUser(userId) }) {
+            storeFollowState(userId, isFollowing = false)
+        }
 
     override suspend fun getFollowers(
         userId: Int,
@@ -310,4 +254,46 @@
             CrashReporter.getInstance().recordException(it)
             emit(Failure(RequestError(message = R.string.an_error_occurred)))
         }.flowOn(N.b)
+
+    /**
+     * Sends one change to the server and stores its effect locally before emitting Success, so a
+     * collector that stops at the first result still finds the local copy updated.
+     *
+     * onAccepted receives the whole response because not every reply has a body worth reading.
+     * onConflict, when given, makes a 409 count as a Success; without it a 409 is a Failure like
+     * any other failing code.
+     */
+    private fun <T> submitChange(
+        request: suspend () -> ApiResponse<T>,
+        onConflict: (suspend () -> Unit)? = null,
+        onAccepted: suspend (ApiResponse<T>) -> Unit,
+    ): Flow<Response<Unit>> =
+        flow {
+            val response = request()
+            val code = response.raw().code
+            when {
+                response.raw().isSuccessful -> onAccepted(response)
+                code == 409 && onConflict != null -> onConflict()
+                else -> {
+                    emit(Failure(RequestError(message = ErrorMapper.fromCode(code))))
+                    return@flow
+                }
+            }
+            emit(Success(Unit))
+        }.handleErrors(type = ErrorType.General).reportErrors().flowOn(N.b)
+
+    /**
+     * Moves the followings count by one and then sets the follow flag. The count does not drop
+     * below zero on an unfollow: 0 stays 0 and 3 becomes 2.
+     */
+    private suspend fun storeFollowState(
+        userId: Int,
+        isFollowing: Boolean,
+    ) {
+        val currentFollowings = userInfoDatastore.getFollowings().first()
+        userInfoDatastore.setFollowings(
+            if (isFollowing) currentFollowings + 1 else (currentFollowings - 1).coerceAtLeast(0),
+        )
+        database.changeFollowState(userId, isFollowing)
+    }
 }
